When recommendations load successfully on the order screen, an area that the response leaves out keeps whatever it showed before. An area that arrives with an empty list still shows its label above a grid with nothing in it. Users can therefore see stale offers, or a heading that leads nowhere.

After a successful load, only areas that actually have offers should be visible; an absent or empty area should disappear completely, arrow included. If no area has anything to offer, the user should get a short message saying so, not an unexplained gap. Areas with offers and failed loads should behave as today.

On success the callback dismisses the dialog, makes productLayout visible and walks the items of maplist. For positions 1, 2 and 3 it sets the matching grid and label to VISIBLE and stores the item's list. Nothing in that flow ever sets a grid or a label to GONE. The comment above the loop says as much: a grid whose position is absent from maplist keeps its earlier visibility and adapter.

That leaves two gaps with one cause, which is that visibility follows the presence of an item and not the presence of offers. The first is staleness: if the callback runs again on the same activity and the new response drops an area, the old grid stays up with its old adapter. Whether the activity reloads in place is something I still have to check, but the code here should not depend on it never doing so. The second needs no reload at all: an item with an empty list turns on its grid and label even though there is nothing to put under them.

Take a response holding position 1 with two offers and position 2 with an empty list. Today updateGrid and labelUpdate become visible, which is right, but addGrid and labelAdd become visible too, so the user reads a heading over nothing. The spare area has no item and stays however it was. With the new lines the update area shows its two offers, the add area is hidden because its list is empty, and the spare area is hidden because nothing turned it on.

Now take a response whose maplist is empty, arriving after one that filled all three areas. Today the loop body never runs, so all three old grids remain and look like the current answer. With the change all three areas are hidden before the loop, nothing shows them again, and a toast says there are no recommended products at the moment.

I hide everything first and let each matched item show its own area. The alternative is to collect flags in the loop and settle visibility afterwards, but that behaves worse if an item throws partway, for instance because its list is null: areas already processed would have their adapters but would never be shown. Hiding first keeps the present order, in which each good area appears as soon as it is handled. The hide and the show happen within the same callback, so if onResult runs on the main thread, as the direct view calls suggest, no frame is drawn in between and there should be no flicker.

The decision inside each branch reads the stored list after it is assigned, and one helper sets grid and label together so the two cannot drift apart. It deliberately leaves the arrow alone, because the size thresholds that follow already own it: the comment there says sizes 0 to 3 show no arrow, which covers an empty list. Only the initial hide has to touch the arrows, since an absent area never reaches those thresholds and would otherwise leave a lone arrow behind.

A position that appears twice needs care. Today the later item replaces the earlier one's list and adapter, and I want visibility to follow the same rule. Because the helper sets either VISIBLE or GONE, a later empty list hides the area again, which matches the empty adapter it now has. That is also why the check for an empty screen looks at the grids' actual visibility. A running flag that turned true on the first offers seen would be wrong in exactly this case.

The toast is part of the same need. Once empty areas vanish, a successful response without offers would leave productLayout visible with none of the three areas in it, and the user could not tell that from a broken page. I use the same ToastUtil2 call as the failure path but different wording, since the load did succeed. The failure path keeps its own message and hides nothing, so a failed refresh still leaves the last good offers in place.

One side effect is worth stating. If getMaplist returned null, the loop would still throw as it does today, but the areas would already be hidden. I accept that, because old offers are no more trustworthy after a malformed answer. I also leave the stored lists of absent areas as they are; they are probably only used when an arrow is tapped, and a hidden arrow cannot be tapped.

A test should pin down a response with one filled, one empty and one absent area, checking grid, label and arrow of each. It should also cover a second response that drops an area shown by the first, a repeated position whose later list is empty, and an empty maplist that produces the new toast. Finally, a failed request should leave the areas' visibility untouched and show only the load-failed text. The constructor is unchanged, so FlowOrderActivity keeps passing a new RecommendListCallback(this) to sendRequest just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fills the order activity's three recommendation grids from one response. Each area item's
  * position picks the grid: 1 for update, 2 for add, 3 for spare, and other positions are skipped.
- * For a matched area it shows the grid and label, stores the full list, picks how many items to
- * show and whether the arrow appears, then builds a FlowRecommendAdapter over that prefix with the
- * activity as order-click listener. The progress bar is hidden whether or not the request
- * succeeded.
+ * For a matched area it stores the full list, shows the grid and label if that list has items,
+ * picks how many items to show and whether the arrow appears, then builds a FlowRecommendAdapter
+ * over that prefix with the activity as order-click listener. An area that is absent or empty is
+ * hidden, and a toast appears when no area is left to show. The progress bar is hidden whether or
+ * not the request succeeded.
  */
 package com.chinamobile.flow.activity;
 
@@ -33,15 +34,15 @@
             // layout as it was and shows a load-failed toast.
             orderActivity.dismissDialog();
             orderActivity.productLayout.setVisibility(View.VISIBLE);
-            // A grid whose position is absent from maplist keeps its earlier visibility and
-            // adapter. If a position appears twice, the later item replaces the earlier one's list
-            // and adapter.
+            // Every area starts hidden, so one whose position is absent from maplist does not keep
+            // what an earlier response put there. If a position appears twice, the later item
+            // replaces the earlier one's list and adapter and decides whether the area shows.
+            hideAllAreas();
             for (FlowRecommendList.FlowRecommendAreaItem item : mrecommendList.getMaplist()) {
                 int position = item.getPosition();
                 if (position == 1) {
-                    orderActivity.updateGrid.setVisibility(View.VISIBLE);
-                    orderActivity.labelUpdate.setVisibility(View.VISIBLE);
                     orderActivity.updateRecommends = item.getList();
+                    showArea(orderActivity.updateGrid, orderActivity.labelUpdate, !orderActivity.updateRecommends.isEmpty());
                     orderActivity.updateCount = 0;
                     // Sizes 0 to 3 show every item with no arrow, 4 or 5 show 3 with the arrow,
                     // and 7 or more show 6 with the arrow. A size of exactly 6 matches neither
@@ -62,9 +63,8 @@
                     orderActivity.updateAdapter.setOnOrderClickListener(orderActivity);
                     orderActivity.updateGrid.setAdapter(orderActivity.updateAdapter);
                 } else if (position == 2) {
-                    orderActivity.addGrid.setVisibility(View.VISIBLE);
-                    orderActivity.labelAdd.setVisibility(View.VISIBLE);
                     orderActivity.addRecommends = item.getList();
+                    showArea(orderActivity.addGrid, orderActivity.labelAdd, !orderActivity.addRecommends.isEmpty());
                     orderActivity.addCount = 0;
                     // Same thresholds as the update area, e.g. 5 items show 3 with the arrow and
                     // 10 show 6.
@@ -82,9 +82,8 @@
                     orderActivity.addAdapter.setOnOrderClickListener(orderActivity);
                     orderActivity.addGrid.setAdapter(orderActivity.addAdapter);
                 } else if (position == 3) {
-                    orderActivity.spareGrid.setVisibility(View.VISIBLE);
-                    orderActivity.labelSpare.setVisibility(View.VISIBLE);
                     orderActivity.spareRecommends = item.getList();
+                    showArea(orderActivity.spareGrid, orderActivity.labelSpare, !orderActivity.spareRecommends.isEmpty());
                     orderActivity.spareCount = 0;
                     // Same thresholds again, e.g. 2 spare items show both and hide the arrow.
                     if (orderActivity.spareRecommends.size() > 3 && orderActivity.spareRecommends.size() < 6) {
@@ -102,8 +101,36 @@
                     orderActivity.spareGrid.setAdapter(orderActivity.spareAdapter);
                 }
             }
+            if (noAreaShown()) {
+                // The load worked but offered nothing, so say that instead of leaving a gap.
+                ToastUtil2.showToast(orderActivity, "暂无推荐产品");
+            }
         } else {
             ToastUtil2.showToast(orderActivity, "数据加载失败");
         }
     }
+
+    // The arrows are hidden here too, because an absent area never reaches the size checks that
+    // otherwise set them.
+    private void hideAllAreas() {
+        showArea(orderActivity.updateGrid, orderActivity.labelUpdate, false);
+        orderActivity.updateArrowView.setVisibility(View.GONE);
+        showArea(orderActivity.addGrid, orderActivity.labelAdd, false);
+        orderActivity.addArrowView.setVisibility(View.GONE);
+        showArea(orderActivity.spareGrid, orderActivity.labelSpare, false);
+        orderActivity.spareArrowView.setVisibility(View.GONE);
+    }
+
+    // Sets the grid and its label together; the arrow depends on the list size and is left alone.
+    private void showArea(View grid, View label, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        grid.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private boolean noAreaShown() {
+        return orderActivity.updateGrid.getVisibility() == View.GONE
+                && orderActivity.addGrid.getVisibility() == View.GONE
+                && orderActivity.spareGrid.getVisibility() == View.GONE;
+    }
 }
